A bond holding carries its redemption date and nearest coupon date only as raw dates, so any code wanting "days left" has to work it out itself. Let the holding report calendar days remaining to each, with a clear result when the date is missing.

The response holds redemptionDate and nearestCouponDate as plain java.util.Date values, and either can be null. A caller that wants a countdown has to do the arithmetic itself, and the obvious version is subtly wrong: subtract the milliseconds and divide by a day. The mapper already reads nearestCouponDate and rejects a missing redemptionDate, so both dates matter to the program, and a single way of counting them belongs beside the fields.

I count calendar days, not elapsed 24-hour blocks. Take a redemption date of 2025-03-12T00:00Z and a starting moment of 2025-03-10T15:00Z. Today a caller gets only the Date, and dividing the 33-hour gap yields 1, although redemption is two dates away. Converting both moments to local dates in UTC and using ChronoUnit.DAYS.between gives 2. Starting at 15:00Z on 12 March gives 0, and on 13 March gives -1, so the day itself and a past date stay distinct. Comparing local dates also avoids errors on days that last 23 or 25 hours.

The zone has to come from the caller. A Date is only an instant, and the date fields probably represent midnight in whatever zone DateOnlyAdapter parses with, which still has to be checked. If that is UTC and someone passes America/New_York, midnight on 12 March falls on 11 March and the count comes out one short. Silently using the system default would hide that choice, so I make it a parameter and document the requirement. The starting moment is a parameter too, which keeps the result independent of the clock and easy to test.

An absent date gives null, which is why the result is a boxed Long: 0 already means "today". Both countdowns share one private helper so they cannot drift apart. Tests should pin the 2, 0 and -1 cases for each date, the null case, and a span crossing a clock change in a zone that has one. Nothing is stored, so no field or constructor needs to change.

@@ -18,6 +18,8 @@
 
 import em0.EmptyList;
 
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 
@@ -206,6 +208,27 @@
         } else {
             this.placementStartDate = placementStartDate;
         }
+    }
+
+    /**
+     * Calendar days from the given moment to redemptionDate: 0 on the day itself, negative after
+     * it, null when the date is absent. The zone must be the one the date was parsed in.
+     */
+    public final Long daysUntilRedemption(Date from, ZoneId zone) {
+        return daysUntil(this.redemptionDate, from, zone);
+    }
+
+    /**
+     * Same count as daysUntilRedemption, but to nearestCouponDate.
+     */
+    public final Long daysUntilNearestCoupon(Date from, ZoneId zone) {
+        return daysUntil(this.nearestCouponDate, from, zone);
+    }
+
+    private static Long daysUntil(Date target, Date from, ZoneId zone) {
+        if (target == null) return null;
+        return ChronoUnit.DAYS.between(from.toInstant().atZone(zone).toLocalDate(),
+            target.toInstant().atZone(zone).toLocalDate());
     }
 
     @Override
